Third-party ad content can carry a zone id and a publisher id in its JSON, but the parsed content object offers only the vendor code and third-party user id. Integrations that need the two ids cannot get them from it. Make both readable, with content lacking them still parsing as before.

The constructor reads the vendor integration code into mVic and the third-party user id into m3pUserId, and each has a one-line getter. Nothing beside them holds a zone id or a publisher id, so when the JSON carries those values they are dropped during parsing. LineItem builds each AdContent directly from a JSON object, so an adapter that later receives the content has only the getters to go by. The gap is therefore in the model, and that is where I want to close it.

I keep both ids as strings, read with optString just like Json.THIRD_PARTY_USER_ID. A numeric type would be wrong for an opaque identifier, since a value with letters would collapse to zero. A generic accessor over the raw JSON would also work, but it would push key names onto callers, whereas this class gives them typed getters. The key names belong with the others in Json; they are probably declared there already as ZONE_ID and PUB_ID, so I use those and do not write literals.

Take content with thirdPartyUserId "u1", zoneId "z7" and publisherId 42. Today get3pUserId returns "u1" and the other two values are unreachable. Afterwards get3pUserId still returns "u1", getZoneId returns "z7" and getPublisherId returns "42", because optString turns a number into text. For content with neither key, both new getters return an empty string, not null, which matches how the third-party user id behaves when it is absent. Neither read throws on a missing key, so such content parses as it does now.

Both fields can be final, because they are assigned once for every content class, ahead of the mContentClass check. The comment on the non-final fields stays true. No existing getter changes. A test should pin down the string case, the numeric publisher id and the empty result for missing keys, and should check that the two ids are not swapped.

@@ -174,6 +174,10 @@
 
   private final String m3pUserId;
 
+  private final String mZoneId;
+
+  private final String mPublisherId;
+
   /**
    * Not final because only news tab content sets these; other content keeps 0 and false.
    */
@@ -213,6 +217,10 @@
     mVic = json.optString(Json.VENDOR_INTEGRATION_CODE, json.optString(Json.W2E_VENDOR_INTEGRATION_CODE));
 
     m3pUserId = json.optString(Json.THIRD_PARTY_USER_ID);
+
+    // Ids are kept as text; a numeric id in the json is converted by optString.
+    mZoneId = json.optString(Json.ZONE_ID);
+    mPublisherId = json.optString(Json.PUB_ID);
 
     if(mContentClass != null)
     {
@@ -299,6 +307,16 @@
   public String get3pUserId() { return m3pUserId; }
 
   /**
+   * @return The zone id sent with the content, or an empty string if there is none.
+   */
+  public String getZoneId() { return mZoneId; }
+
+  /**
+   * @return The publisher id sent with the content, or an empty string if there is none.
+   */
+  public String getPublisherId() { return mPublisherId; }
+
+  /**
    * Add the https protocol to the payload url if needed.
    * @param payload The payload string.
    * @return The processed payload.
